Turning a negative amount into Chinese capital numerals silently drops the sign, so a refund or red-letter bill of -1005.30 reads the same as a normal one. Callers need a way to get the amount marked with 负. Existing output must stay unchanged.

Today toChineseUpperCase takes Math.abs of its argument before anything else, and its own comment says the sign is dropped. For a negative bill that is the only rendering on offer, so -1005.30 and 1005.30 both come out as 壹仟零伍圆叁角. For reversal or refund documents the capital form is the line people read, and losing the minus there is a real gap. Callers cannot prefix 负 themselves either, not safely. They would have to repeat the method's rules about which results count as a real amount.

I will not change the single-argument method, because callers probably rely on the unsigned text. Instead I add an overload that takes a boolean to mark negatives. It delegates to the existing method and prefixes 负 only when asked. This keeps the digit and unit logic in one place and makes opting in explicit. Flipping the default would quietly change printed text wherever the old method is used.

The prefix is added only when the original value is negative and the result is a real amount. Two cases are left unmarked. The first is an amount whose absolute value exceeds MAX_VALUE, which yields 参数非法! and should not become 负参数非法!. The second is an amount that rounds to zero cents, such as -0.004, which yields 零圆整. Marking that as negative would be misleading. Both cases are checked with the same expressions the existing method uses: Math.abs(v) compared with MAX_VALUE, and Math.round(Math.abs(v) * 100) compared with 0. The comment on the existing method must now point to the overload.

Examples of what a test should pin down. toChineseUpperCase(-1005.30, true) gives 负壹仟零伍圆叁角. toChineseUpperCase(-1005.30, false) and toChineseUpperCase(-1005.30) both still give 壹仟零伍圆叁角. toChineseUpperCase(-0.004, true) gives 零圆整. toChineseUpperCase(100, true) gives 壹佰圆整 with no prefix.

@@ -27,7 +27,8 @@
 
 
     /**
-     * The sign is dropped and the amount is worked in cents, with each digit getting its unit. A
+     * The sign is dropped (see toChineseUpperCase(double, boolean) to mark negative amounts) and the
+     * amount is worked in cents, with each digit getting its unit. A
      * run of zeros collapses into one 零 before the next non-zero digit, while 亿, 万 and 圆 are still
      * written at a zero. Trace 1005.30: cents 100530 start at unit index 9 and give 壹仟零伍圆叁角, with
      * no 整 because it ends in 角.
@@ -91,6 +92,20 @@
     }
 
     /**
+     * Same as toChineseUpperCase(double), but when markNegative is set a negative amount gets a
+     * leading 负, e.g. -1005.30 gives 负壹仟零伍圆叁角. Amounts that round to zero and amounts
+     * beyond MAX_VALUE are returned without the mark.
+     */
+    public static String toChineseUpperCase(double v, boolean markNegative) {
+        String result = toChineseUpperCase(v);
+        if (markNegative && v < 0 && Math.abs(v) <= MAX_VALUE
+                && Math.round(Math.abs(v) * 100) != 0) {
+            return "负" + result;
+        }
+        return result;
+    }
+
+    /**
      * Rounds half up to two decimals; null becomes zero instead of an error.
      */
     public static BigDecimal formatAmount(BigDecimal amount) {
